The hot list always colours the first three ranks pink and every later rank dim gray, because that cut-off is fixed in the binding code. Screens that want a longer or shorter highlighted top, or none at all, cannot get it. Callers should be able to choose how many leading ranks are highlighted, with rows on screen updating at once. The default must stay at three.

When a goods row is bound, its rank text gets its colour from a fixed test: position greater than 2 gives font_dim_gray, and anything else gives pink. Positions 0 to 2, shown as ranks 1 to 3, are therefore always pink. Nothing outside that ternary controls the cut-off, so the adapter offers no way to change it. The fragment that owns the adapter already sets options on it, such as setLoadMore and setOnItemClickListener, so a public setter fits how the adapter is configured today.

I plan to keep the cut-off in an int field named highlightCount that defaults to 3. The colour test becomes position less than highlightCount gives pink, otherwise dim gray. With the default, positions 0, 1 and 2 are pink and position 3 onward is gray, which matches the present behaviour exactly. The alternative is to keep the hard-coded 2 and add a boolean to switch highlighting off. That covers only one case and still fixes the number at three, so a count is the more general option and costs about the same. Negative counts are clamped to 0, which means no rank is pink. I do not reject them with an exception, because 0 already means "none" and a clamp is more forgiving for a display setting.

A plain setter would change colours only when rows are next bound, which is the same lag the adapter already has with isLoadMore. I want the change to show at once, but without a full notifyDataSetChanged. Only rows between the old count and the new count change colour, so the setter rebinds the range from the smaller count to the larger one. The top of that range is capped at mData.size(), so the footer row, which sits at position mData.size(), is never part of it, and no range past the goods is reported. If the value does not change, or the capped range is empty, the setter does not notify at all. Banner rows can fall inside the range. Rebinding them only sets their order text again, so that is harmless.

Two examples show the effect. With 10 goods, moving from the default 3 to 5 notifies a change of 2 rows starting at position 3. Positions 3 and 4 were dim gray under the old test and become pink, and everything else stays as it was. With 2 goods, setting 0 gives start 0 and end min(3, 2) = 2, so positions 0 and 1 are rebound and turn dim gray. Before this change there was no way to reach either result.

A test should pin down three things. First, the default still colours positions 0 to 2 pink and position 3 gray. Second, raising or lowering the count notifies exactly the rows between the two values, capped at the goods count. Third, setting the same value again, or a negative value while the count is already 0, produces no notification. The old comment above the colour line has to be rewritten because it states a fixed range.

@@ -51,9 +51,28 @@
     private final int GOODS_TYPE_LOAD_MORE = 3;//底部加载更多view
     private final int GOODS_TYPE_LOAD_All = 4;//底部全部加载完毕view
     private int width = 0;
+    /**
+     * Number of leading rows whose rank is shown in pink; later ranks are dim gray. Defaults to 3.
+     */
+    private int highlightCount = 3;
 
     public VerifyHotsRecyclerAdapter(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Sets how many leading ranks are shown in pink. Negative values are treated as 0, so no rank
+     * is highlighted. Goods rows whose colour changes are rebound at once; the footer is not.
+     */
+    public void setHighlightCount(int count) {
+        if (count < 0) count = 0;
+        if (count == highlightCount) return;
+        int start = Math.min(highlightCount, count);
+        int end = Math.min(Math.max(highlightCount, count), mData.size());
+        highlightCount = count;
+        if (end > start) {
+            notifyItemRangeChanged(start, end - start);
+        }
     }
 
     public void setData(List<Goods> data) {
@@ -145,9 +164,9 @@
             if (position < mData.size()) {
                 MylHolder mylHolder = (MylHolder) holder;
                 mylHolder.mOrder.setText((position + 1) + "");
-                // Positions 0 to 2, shown as ranks 1 to 3, are pink, and all later ranks are dim
-                // gray.
-                mylHolder.mOrder.setTextColor(mContext.getColor(position > 2 ? R.color.font_dim_gray : R.color.pink));
+                // Positions below highlightCount are pink, and all later ranks are dim gray. With
+                // the default of 3, positions 0 to 2, shown as ranks 1 to 3, are pink.
+                mylHolder.mOrder.setTextColor(mContext.getColor(position < highlightCount ? R.color.pink : R.color.font_dim_gray));
                 Goods goods = mData.get(position);
                 if (goods != null) {
                     // The name comes from the model first, then the street. If both are null, the
